When a user changes the target storage, items that are already downloaded stay where they were. The handler can check an item and delete it, but it cannot relocate one between internal storage and the SD card. Users who want their library on the other storage have to delete and download everything again.

A downloaded item should be movable to the other storage. This covers items stored as one main file and items stored as a set of sub-key files. The move must work across volumes. It must not leave a half-moved item, and it must report whether it succeeded.

The handler knows two folders. `mInternalDownloadsDir` sits under the app's external or internal files directory. `mSdCardDownloadsDir` sits under the SD card and is null when there is no card. Paths are built by the private `generatePath(key, targetStorage)`, which applies FileDownloader's file-name and file-path helpers to a key and the chosen folder. `setTargetStorage` only changes where new paths point through the public `generatePath` and, when it selects 2, refreshes which folders the handler knows. Nothing touches files that already exist. An item downloaded to internal storage stays there after the user picks the SD card, and `isFilesOK(uid, true)` reports it missing. The only way to get it onto the card is to delete it and fetch it again.

The first thing a move needs is to know which files make up an item. `isFilesOK` already encodes that rule. The main file for the uid counts if it exists. Otherwise the item counts only when `ContentDownloadTask.getSubKeys` returns a non-empty list and the file for every sub-key exists. A move has to apply the same rule, or it could move a half-present item or miss sub-key files. Writing the rule a second time would let the two copies drift apart. So I pull it into one private helper that returns the list of keys whose files form the complete item on a given storage. That is the uid alone when the main file exists, or the sub-key list when all sub-key files exist. It returns null otherwise.

`isFilesOK` then reduces to computing its storage as before and checking that the helper returns non-null. The behaviour has to be identical. A present main file still gives true. A missing main file with all sub-key files present still gives true. A missing sub-key file, a null list or an empty list still gives false. The order of checks is also kept: the main file is tested first, then `getSubKeys` is consulted, then each sub-key file in list order. The explanatory comment moves with the rule into the helper.

The move itself becomes a new public method that takes the uid and a flag for the direction. I use a boolean rather than the 1/2 storage numbers because the item always goes to "the other" storage. A boolean cannot name a nonsensical move from a storage to itself. `deleteFile` and `isFilesOK` already take booleans for the SD side, so the shape fits. The method sits outside the interface. The wrapper in the sdk package delegates through `IDownloadStorageHandler`, so exposing the move there is a separate step. Nothing existing changes signature.

The private `generatePath` dereferences `mSdCardDownloadsDir` whenever it is given 2, and its comment says each caller checks for null first. The move builds paths on both storages whatever the direction. So it refuses outright when `mSdCardDownloadsDir` is null, and that keeps the comment true. Next it checks the destination folder. If the folder does not exist and `mkdir` fails, or the folder is not writable, the method returns false before touching anything. That covers a card that was known at the last `updateStorage` but has since been removed or made read-only. It mirrors the exists/canWrite test the public `generatePath` already applies to the SD folder.

I cannot use `File.renameTo`. Internal storage and the SD card are different volumes, and a rename across them fails on Android. So each file is copied with plain `FileInputStream`/`FileOutputStream` streams through a fixed buffer. After the output stream is closed, the copy counts only if the target length equals the source length. A short write or a failing close then shows up as a failure instead of a silently truncated video. I close the streams in a finally block through a small quiet-close helper rather than with try-with-resources. That keeps the code safe regardless of the project's minimum API level, and it only uses `java.io` classes.

The central rule is that the item is never half-moved. Every key's file is copied first, and each target is recorded before its copy starts, so a partly written file is known. If any copy fails, all recorded targets are deleted and the method returns false, leaving the source untouched. I delete those targets synchronously with `File.delete()` rather than through `StorageUtils.deleteFileAsync`. An asynchronous cleanup could still be pending when the caller retries the move at once, and it could then remove the freshly copied file.

Only after every copy succeeds are the originals removed. For those I follow `deleteFile` exactly: `StorageUtils.deleteFileAsync` on the path and on `FileDownloadUtils.getTempPath(path)`, so no FileDownloader temp file is left behind on the old storage. Asynchronous deletion is fine here because the complete copy already exists on the destination.

Take an item "abc" whose main file exists in the internal folder, with the SD folder known and writable. Today `isFilesOK("abc", true)` gives false and nothing can change that except a new download. With the new method and `toSdCard` true, the helper returns the single key "abc". The file at `generatePath("abc", 1)` is copied to `generatePath("abc", 2)` in the SD folder and the lengths match. The internal file and its temp path are then queued for deletion, and the method returns true. Afterwards `isFilesOK("abc", true)` gives true.

Now take an item "xyz" with no main file and two sub-keys, where one sub-key file is missing internally. The helper returns null, so the move returns false without creating anything on the card, and `isFilesOK("xyz", false)` stays false as it is today. If both sub-key files exist but the second copy fails, the first copy and the partial second are deleted and both originals remain.

Some edge cases remain. A device with no SD card always gets false in both directions. Moving to the SD card while `mTargetStorage` is 1 is allowed, because the move is independent of where new downloads go. If a complete copy already sits on the destination, the stream copy overwrites it. A failed move would then delete that earlier copy as part of the rollback. I accept that, because the source is still complete and the caller asked for the destination to be replaced. Items where both a main file and sub-key files exist move only the main file, matching what `isFilesOK` treats as the item.

The file's header comment describes what the handler does, so it gains a sentence about the move. The new imports are only for the stream classes, `Closeable`, `IOException`, `ArrayList` and `Collections` (the last for a singleton key list). The buffer size becomes a named constant next to the existing ones.

A test should first confirm that `isFilesOK` keeps its truth table for main-file, all-sub-keys, missing-sub-key and empty-sub-key cases. It should then move a main-file item and a sub-key item in each direction and check where the files end up. It should also force a copy failure, for example with an unwritable destination file. In that case the source files must remain, no destination files may be left, and the result must be false. Finally, it should check that the move returns false at once when the SD folder is null.

@@ -3,7 +3,8 @@
  * updateStorage runs at construction and whenever storage 2 is selected. It builds the download
  * folder under the app's external or internal files directory and, when an SD card path exists,
  * under the SD card. With no SD card it falls back to storage 1. File names and paths come from
- * FileDownloader's helpers applied to each key.
+ * FileDownloader's helpers applied to each key. moveFiles relocates a complete item to the other
+ * storage by copying its files and removing the originals only once every copy has succeeded.
  */
 package ru.valvonex.download.process;
 
@@ -14,7 +15,15 @@
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.valvonex.download.task.ContentDownloadTask;
@@ -27,6 +36,7 @@
     private File mSdCardDownloadsDir;
     private int mTargetStorage = 1;
     private static final String DOWNLOAD_DIR = "/.ivi_downloads";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private final String mDownloadDir;
 
     public DownloadStorageHandler(@NonNull final Context appContext, @NonNull final String downloadDir)
@@ -58,25 +68,7 @@
         // The SD folder is used only when it is asked for and known; otherwise the internal folder
         // is used.
         final int targetStorage = fromSDCard && mSdCardDownloadsDir != null ? 2 : 1;
-        if (new File(generatePath(videoUid, targetStorage)).exists())
-        {
-            return true;
-        }
-        // If the main file is missing, the item counts as present only when it has sub-keys and
-        // the file for every one of them exists; no sub-keys means false.
-        final List<String> subKeys = ContentDownloadTask.getSubKeys(videoUid);
-        if (subKeys != null && subKeys.size() != 0)
-        {
-            for (final String subKey : subKeys)
-            {
-                if (!new File(generatePath(subKey, targetStorage)).exists())
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return collectItemKeys(videoUid, targetStorage) != null;
     }
 
     @Override
@@ -87,6 +79,56 @@
         StorageUtils.deleteFileAsync(path);
         // Also removes the temporary file FileDownloader keeps alongside that path.
         StorageUtils.deleteFileAsync(FileDownloadUtils.getTempPath(path));
+    }
+
+    /**
+     * Moves a complete downloaded item to the other storage. Every file is copied first; the
+     * originals are removed only after all copies succeed, and the copies are removed again if any
+     * of them fails. Returns false, leaving the item where it was, when there is no SD card, the
+     * item is not complete on the source storage, the destination folder cannot be written or a
+     * copy fails.
+     */
+    public boolean moveFiles(@NonNull final String videoUid, final boolean toSdCard)
+    {
+        // Paths are built on both storages, so the SD folder must be known.
+        if (mSdCardDownloadsDir == null)
+        {
+            return false;
+        }
+        final int fromStorage = toSdCard ? 1 : 2;
+        final int toStorage = toSdCard ? 2 : 1;
+        final File targetDir = toSdCard ? mSdCardDownloadsDir : mInternalDownloadsDir;
+        if ((!targetDir.exists() && !targetDir.mkdir()) || !targetDir.canWrite())
+        {
+            return false;
+        }
+        final List<String> keys = collectItemKeys(videoUid, fromStorage);
+        if (keys == null)
+        {
+            return false;
+        }
+        final List<File> copies = new ArrayList<>();
+        for (final String key : keys)
+        {
+            final File target = new File(generatePath(key, toStorage));
+            copies.add(target);
+            if (!copyFile(new File(generatePath(key, fromStorage)), target))
+            {
+                // Removed at once rather than asynchronously, so a retry cannot race the cleanup.
+                for (final File copy : copies)
+                {
+                    copy.delete();
+                }
+                return false;
+            }
+        }
+        for (final String key : keys)
+        {
+            final String path = generatePath(key, fromStorage);
+            StorageUtils.deleteFileAsync(path);
+            StorageUtils.deleteFileAsync(FileDownloadUtils.getTempPath(path));
+        }
+        return true;
     }
 
     @Override
@@ -148,4 +190,72 @@
         final String basePath = targetStorage == 2 ? mSdCardDownloadsDir.getAbsolutePath() : mInternalDownloadsDir.getAbsolutePath();
         return FileDownloadUtils.generateFilePath(basePath, fileName);
     }
+
+    // Returns the keys whose files make up the complete item on the given storage, or null when it
+    // is not complete there. The main file alone is enough; if it is missing, the item counts only
+    // when it has sub-keys and the file for every one of them exists; no sub-keys means null.
+    private List<String> collectItemKeys(@NonNull final String videoUid, final int targetStorage)
+    {
+        if (new File(generatePath(videoUid, targetStorage)).exists())
+        {
+            return Collections.singletonList(videoUid);
+        }
+        final List<String> subKeys = ContentDownloadTask.getSubKeys(videoUid);
+        if (subKeys != null && subKeys.size() != 0)
+        {
+            for (final String subKey : subKeys)
+            {
+                if (!new File(generatePath(subKey, targetStorage)).exists())
+                {
+                    return null;
+                }
+            }
+            return subKeys;
+        }
+        return null;
+    }
+
+    // Copies source over target and reports whether the whole file arrived.
+    private static boolean copyFile(@NonNull final File source, @NonNull final File target)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return target.length() == source.length();
+        }
+        catch (final IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (final IOException ignored)
+            {
+            }
+        }
+    }
 }
